Today a failed token request is not recognised as a failure. When the authentication server answers the client-credentials call with an OAuth error body such as an unknown client or a bad grant, the reply is parsed and handed to the shared authentication token as if it held a token. An empty reply is not singled out either. The token then ends up updated from an error, and later requests go out carrying a missing or wrong token with no clear reason. Error replies and empty replies should instead fail the authentication step, with the server's error code and description available to the caller.

The class builds a POST to the token URL with basic-auth headers and a client-credentials body. Its convert passes the raw bytes to parseJson and returns whatever comes back. onAuthResponse then passes that object straight to authenticationToken.update. Nothing between the two looks at what the server said. A reply like {"error":"invalid_client","error_description":"Client authentication failed"} is valid JSON, so it reaches update unchanged, and the token object is left to make sense of a body with no token in it.

That gap belongs to this class. It is the one place that knows the reply is an OAuth token response, so it is the natural place to decide whether the response is a token or a refusal. AuthenticationToken.update only receives a JSONObject and probably has no way to signal failure. onAuthResponse returns void and declares no exception, so it cannot reject anything either. convert already declares throws Exception and runs before onAuthResponse. That makes it the right hook: the reply is probably never handed on once convert throws, and the executor's usual failure path takes over.

I considered putting the check in parseJson instead. parseJson is public, though, and other code may use it as a plain JSON parser for bodies that are not token replies. Its behaviour should stay exactly as it is. So convert keeps calling parseJson and then passes the result to a private static checkForError. That helper has one job: decide whether the parsed object is a refusal.

The standard OAuth error body carries an "error" field and optionally "error_description". I am deliberately not requiring "access_token" to be present. The field names the token object reads are not defined here, and getTokenKey is the name of the outgoing request parameter, not a field of the reply. Requiring a particular success field could reject replies that work today. Only a present, non-empty "error" counts as a failure. With org.json on Android, optString returns the text "null" for an explicit JSON null. So the helper first tests isNull, which is true both for a missing field and for a null value, and reads the string only after that. The description is read the same way, so a missing description becomes a real null rather than the word "null".

Two further cases come before the field check. An empty byte array is not a token, and the parser could do anything with it: it might throw some generic parse error or it might produce an empty object. convert therefore rejects null or zero-length input first, with a clear message. If the parser ever returns null, checkForError rejects that too, instead of passing null to update.

The failure needs a type that callers can catch and inspect. I am adding a public static nested AuthenticationFailedException extending Exception. It carries the error code and the description and exposes both through getters. The message is built from them: "Authentication failed", then ": " and the code if there is one, then the description in parentheses if there is one. Nesting it keeps the change inside this class. RequestExecutor constructs the class as new AuthenticatedRequest(context, authToken), and that still compiles and behaves the same. No signature changes, and convert already declared Exception.

Two examples. For the input {"error":"invalid_client","error_description":"Client authentication failed"}, convert today returns that object and update receives it. With the new lines, convert throws AuthenticationFailedException with the message "Authentication failed: invalid_client (Client authentication failed)", getError() returns "invalid_client", and update is probably not called. For {"access_token":"abc","token_type":"bearer"}, "error" is absent, so isNull is true, convert returns the same object as before and onAuthResponse updates the token exactly as now. A zero-length body now fails with "Authentication failed (Empty authentication response)".

Nothing about the outgoing request changes. build keeps the same method, headers and body, and prepareRequest still adds the token parameter only when the key is non-empty. A non-2xx status is probably handled by the executor before convert is reached, so this check mainly covers servers that send errors with a success status and error bodies that still reach the parser. The header comment at the top describes convert as only parsing JSON, so it needs updating to mention the rejection. The class Javadoc should say the same.

Tests should pin down several things. A success body passes through unchanged as the same object. An error body with and without a description produces the expected message and getters. An "error" whose value is JSON null, or an empty string, is not treated as a failure. Empty and null byte arrays are rejected. A null result from the parser is rejected as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches an access token and adds it to other requests. build() makes a POST to the token's
  * authentication URL, with basic-auth headers built from the client id and secret and a
- * client-credentials grant as the body. convert() parses the JSON reply, and onAuthResponse()
- * hands it to the shared AuthenticationToken to update. prepareRequest() copies that token into a
- * request as a parameter.
+ * client-credentials grant as the body. convert() parses the JSON reply and rejects one that is
+ * empty or carries an OAuth "error" field, and onAuthResponse() hands an accepted reply to the
+ * shared AuthenticationToken to update. prepareRequest() copies that token into a request as a
+ * parameter.
  */
 package com.nornera.android.core.communication.requests;
 
@@ -25,9 +26,15 @@
  *
  * <p>Also injects the authentication token into
  * subsequent requests.
+ *
+ * <p>A reply without a token, or with an OAuth error, fails with
+ * {@link AuthenticationFailedException} instead of updating the token.
  */
 public class AuthenticatedRequest extends AuthenticationBuilder<JSONObject>
 {
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+
     private final AuthenticationToken authenticationToken;
     private final Context context;
 
@@ -42,7 +49,13 @@
     @Override
     public JSONObject convert(byte[] response) throws Exception
     {
-        return parseJson(response);
+        if (response == null || response.length == 0)
+        {
+            throw new AuthenticationFailedException(null, "Empty authentication response");
+        }
+        JSONObject tokenResponse = parseJson(response);
+        checkForError(tokenResponse);
+        return tokenResponse;
     }
 
     public JSONObject parseJson(byte[] response) throws Exception
@@ -67,6 +80,24 @@
         authenticationToken.update(tokenResponse);
     }
 
+    private static void checkForError(JSONObject tokenResponse) throws AuthenticationFailedException
+    {
+        if (tokenResponse == null)
+        {
+            throw new AuthenticationFailedException(null, "No token in authentication response");
+        }
+        if (tokenResponse.isNull(ERROR))
+        {
+            return;
+        }
+        String error = tokenResponse.optString(ERROR);
+        if (!error.isEmpty())
+        {
+            String description = tokenResponse.isNull(ERROR_DESCRIPTION) ? null : tokenResponse.optString(ERROR_DESCRIPTION);
+            throw new AuthenticationFailedException(error, description);
+        }
+    }
+
     @Override
     public AuthenticationToken getAuthenticationToken()
     {
@@ -83,4 +114,34 @@
             requestBuilder.addParam(authenticationToken.getTokenKey(), authenticationToken.getToken());
         }
     }
+
+    /**
+     * Thrown when the authentication server answers with an OAuth error or with no token at all.
+     */
+    public static class AuthenticationFailedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String errorDescription;
+
+        public AuthenticationFailedException(String error, String errorDescription)
+        {
+            super("Authentication failed"
+                    + (error != null ? ": " + error : "")
+                    + (errorDescription != null ? " (" + errorDescription + ")" : ""));
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public String getError()
+        {
+            return error;
+        }
+
+        public String getErrorDescription()
+        {
+            return errorDescription;
+        }
+    }
 }
